The height step shows the picked height only in decimal feet, such as "5.57ft" or "5.6ft". Most people know their height in feet and inches, and 5.57 ft does not read as 5 ft 7 in at a glance, so it is easy to pick the wrong mark. The label should also show the same height as whole feet and inches, for example 5'7". This applies to the sex-based starting value and to every ruler move. The decimal-feet figure and the value passed on to the weight step must stay exactly as they are today.

Right now the label is written in three places. When the sex extra is 1 it gets the literal "5.57ft", otherwise "5.41ft". After that, the ruler's onValueChanged sets it to value + "ft". All three show decimal feet only. A decimal fraction of a foot is not how people think about height. 0.57 ft is about 6.8 inches, and someone who knows they are 5'7" has to do that sum in their head while dragging the ruler.

What I want is a short inches suffix after the decimal-feet figure the label already shows, so the label reads like "5.57ft (5'7")". I keep the decimal part because it is exactly what Next sends: the click handler stores ""+mHeight in the LoginBean. The user should keep seeing the number that is actually forwarded. I do not want to change the ruler's unit, its 3.3 to 8.2 range, or the string handed to BasicWeightActivity. The weight step and whatever saves the bean probably rely on decimal feet.

The duplicated literals in the sex branch are the awkward part. If I add a suffix, it has to be right in the two hard-coded strings and in the listener. Three copies would drift apart quickly. So I will add one private helper that takes a float in feet and builds the full label. The sex branch will only pick mHeight, and a single setText after the if/else will format it. The listener will call the same helper with its value. This also keeps the existing promise in the comment that the label matches the starting value before the ruler is built, and now that is true by construction rather than by two matching literals.

For the conversion I multiply by 12 and round to whole inches with Math.round. Then I take feet as the quotient and inches as the remainder of that rounded total. Rounding before splitting matters. If I split first and rounded the inches on their own, a value just under a whole foot could show as 5'12". Taking the total first makes that roll over to 6'0". I will add a named constant for the 12 so that neither the multiplication nor the division carries a bare number.

Some values, worked through. The male default 5.57f gives 5.57 × 12 = 66.84, which rounds to 67, which is 5'7". So the initial label changes from "5.57ft" to "5.57ft (5'7")". The other default 5.41f gives 64.92, which rounds to 65, which is 5'5", giving "5.41ft (5'5")". A ruler value of 5.6 gives 67.2, then 67, then "5.6ft (5'7")". The ruler ends are 8.2, which gives 98.4, then 98, then 8'2", and 3.3, which gives 39.6, then 40, then 3'4". Negative input cannot happen inside that range, so integer division and remainder behave plainly.

The decimal part of the label is built as heightFt + "ft". That is the same float-to-string concatenation the listener uses today, and the same one Next uses for the bean. So the visible figure and the sent figure keep matching character for character. In the sex branch, Java prints 5.57f and 5.41f as "5.57" and "5.41", so those defaults look exactly as before apart from the new suffix.

Nothing outside the label changes. The click listener, the extras "bean" and "sex", the initViewParam call and the field defaults stay untouched. BasicBirthActivity still starts this screen with a plain Intent and gets the same behaviour apart from the richer label. The comment above the sex branch and the one in the listener describe what the label shows, so I will reword both to mention the feet-and-inches part.

A test should pin down the helper's output for 5.57f, 5.41f and the two ruler bounds. It should also check a value just below a whole foot, such as 5.99f, which gives 71.88, then 72, then "5.99ft (6'0")", to confirm the carry. It should also confirm that the string handed to the bean is still "5.57" for the default.

@@ -25,6 +25,10 @@
      * Starting height in feet, replaced in initView by the sex-based default.
      */
     private float mHeight = 5.57f;
+    /**
+     * Used to show the decimal-feet height as whole feet and inches in the label.
+     */
+    private static final int INCHES_PER_FOOT = 12;
     private int sexId = 1;
     private LoginBody body;
     private int sex;
@@ -56,15 +60,15 @@
             }
         });
         // Sex defaults to 1 when the extra is missing. A value of 1 starts at 5.57 ft and any
-        // other value at 5.41 ft, and the label is set to match before the ruler is built.
+        // other value at 5.41 ft, and the label is set to match (decimal feet plus feet and
+        // inches) before the ruler is built.
         sex=getIntent().getIntExtra("sex",1);
         if(sex==1) {
-            tvHight.setText("5.57ft");
             mHeight= 5.57f;
         }else {
-            tvHight.setText("5.41ft");
             mHeight= 5.41f;
         }
+        tvHight.setText(formatHeight(mHeight));
 
         mWeightRulerView.setParam(dpTopx(10), dpTopx(22), dpTopx(18), dpTopx(14), dpTopx(20), dpTopx(14));
         // The ruler spans 3.3 to 8.2 ft and starts at the sex-based default.
@@ -72,12 +76,26 @@
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.onValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
-                // The label shows the float as it is, e.g. "5.6ft", and the same value is what
-                // Next sends.
-                tvHight.setText((value) + "ft");
+                // The label shows the float as it is plus feet and inches, e.g. "5.6ft (5'7")",
+                // and the same float is what Next sends.
+                tvHight.setText(formatHeight(value));
                 mHeight = value;
             }
         });
+    }
+
+    /**
+     * Builds the height label: the value in decimal feet, exactly as Next sends it, followed by
+     * the same height rounded to whole inches, e.g. 5.57f gives "5.57ft (5'7")".
+     *
+     * @param heightFt height in feet
+     * @return label text
+     */
+    private String formatHeight(float heightFt) {
+        int totalInches = Math.round(heightFt * INCHES_PER_FOOT);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return heightFt + "ft (" + feet + "'" + inches + "\")";
     }
 
     /**
